An ECU instance creates each CAN, LIN, FlexRay and Ethernet connector with the controller it refers to, but it stores the connector only under its short name. Code that starts from a controller and needs its connectors has no direct question to ask the ECU.

For each of the four bus kinds, please make it possible to ask an ECU instance which of its connectors were created with a given controller. The answer should be read-only, in a stable order, and empty when there are none or no controller is given. Existing creation and lookup must behave as they do now.

When a connector is created, the instance builds it with this, shortName, controller and desc, and then puts it into the map for its kind under shortName. After that, the only key this class has for the connector is its name. The controller goes into the constructor call and leaves no trace in the ECU's own bookkeeping, although this is the one moment when the ECU holds both ends of the relation.

That makes the relation easy to follow in one direction only. From a connector, its controller is presumably reachable through the connector itself. From a controller, a caller has to take every connector of that kind and test each one. The same gap exists four times, because the CAN, LIN, FlexRay and Ethernet create methods all end with the same put and return.

The ECU instance is the right place to answer the question, since it is the parent handed to every connector and does the registering. Putting a list on the controller would make a controller know about connectors that are made after it, and it would mean touching four more classes. An index held here stays next to the maps it complements and is filled at the same point.

I could compute the answer on demand by walking the connector map and asking each connector for its controller. That relies on an accessor whose name and exact behaviour I would have to check for every kind, and it repeats a filter loop for each. Recording the pair at creation uses only values already in hand. The cost is one more map per kind, which is small for a model of this sort.

Each index maps a controller to a second map from short name to connector. For the inner map I use ModelStructures.newKeyOrderedMap(), the same factory the constructor already uses for the FlexRay and Ethernet connector maps. Two connectors of one controller therefore come back in the order the main map would give them, which by the factory's name is key order. A plain list would give creation order instead, and results could then depend on the order in which the extract is read.

The outer map is an IdentityHashMap. The question is which connectors were created with this very controller object, and I don't want the answer to hang on whether controllers define equality by name or path, now or later. Two controllers with the same short name under different ECUs must never be mixed up. The outer map is never iterated, so its lack of a defined order can't reach a caller.

Take a concrete CAN case. Controllers C1 and C2 exist, and the connectors ConnB with C1, ConnA with C1 and ConnC with C2 are created in that sequence. Today the result is three entries in canCommunicationConnectors, keyed ConnB, ConnA and ConnC, and nothing in the ECU says that two of them share C1. With the index, getCanCommunicationConnectorsOfController(C1) gives ConnA and ConnB, assuming the factory sorts by key, and the same call with C2 gives only ConnC.

A null controller needs a decision. The creation lines hand controller straight to the connector without testing it there, so a connector without a controller is probably legal and has to keep working. I leave such a connector out of the index, and it is still stored under its name exactly as before. If ConnD is created with null, the CAN map gains ConnD, asking for C1 still gives ConnA and ConnB, and asking for null gives an empty collection.

Letting null mean "connectors without a controller" is tempting, because IdentityHashMap accepts a null key. I decide against it: a caller passing null by accident would then receive real connectors and might carry on with them. An empty result is the safer reading, and if someone needs the unattached connectors, that deserves a lookup whose name says so.

The other point to settle is whether the result follows later creations. A view over the inner map would do so, but only once that controller has its first connector. Before that there is no inner map to wrap, and the caller would hold an empty collection that never fills. To avoid two behaviours behind one method I return a copy, wrapped as unmodifiable, and the Javadoc calls it a snapshot. Creating the inner map during a read would also solve it, but then a mere question would leave entries behind for controllers that have nothing to do with this ECU.

Keeping the index in step with the main maps is simple because the call sits directly after the put in each create method. Whatever reaches the put with a controller reaches the index, with the same short name and the same object, and nothing else writes to the index. If a connector's controller could be replaced after construction, the index would go stale. Since the controller is passed at construction that seems unlikely, but it still has to be checked in the connector classes. The Javadoc therefore speaks of the controller a connector was created with, which stays true in any case.

The logic lives in two private static generic helpers, one that records and one that reads, so the four kinds can't drift apart in how they treat null or ordering. The public methods are typed per kind, which means a LIN controller can't be passed to the CAN lookup. I give them their own names ending in OfController and do not overload names such as getFlexrayCommunicationConnectors(), so a reader sees at the call site that the result is a selection.

The constructor's parameters stay as they are, since the new maps need no input. The new methods are not part of IEcuInstance, so they carry no @Override and are reachable only through the EcuInstance type. That is useful already, because SystemManager keeps its instances as a map of EcuInstance. Declaring them on the interface would be a sensible follow-up if readers of the model want them, but it would oblige any other implementation to provide them, so I keep it apart.

A test should create two controllers and several connectors, with names deliberately out of alphabetical order, and check the contents and order for each controller. It should also cover a controller without connectors, a null argument, and a connector created with a null controller that is still found by name. One more case should take a result, create another connector for the same controller, and confirm that the old result is unchanged while a fresh call includes the newcomer. An attempt to add to the result should throw UnsupportedOperationException, and all of this is worth running for every bus kind, because a create method that fills the wrong index is the likeliest slip.

@@ -28,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EcuInstance extends Identifiable implements IEcuInstance
@@ -54,6 +56,14 @@
   private final Map<String, IEthCommunicationConnector> ethCommunicationConnectors;
   private final Map<String, IPdurIPduGroup> associatedPdurIPduGroups;
   private final Map<String, IISignalIPduGroup> associatedComIPduGroups;
+  /**
+   * One index per bus kind from a controller object to the connectors created with it, which are
+   * keyed by short name. Connectors created without a controller are not contained.
+   */
+  private final Map<ICanCommunicationController, Map<String, ICanCommunicationConnector>> canConnectorsByController;
+  private final Map<ILinCommunicationController, Map<String, ILinCommunicationConnector>> linConnectorsByController;
+  private final Map<IFlexrayCommunicationController, Map<String, IFlexrayCommunicationConnector>> flexrayConnectorsByController;
+  private final Map<IEthCommunicationController, Map<String, IEthCommunicationConnector>> ethConnectorsByController;
   /**
    * These are the only two mutable scalar fields. They stay null until setPncPrepareSleepTimer or
    * setPnResetTime is called, and they may be set again to overwrite or clear the value.
@@ -102,6 +112,11 @@
     this.flexrayCommunicationConnectors = ModelStructures.newKeyOrderedMap();
     this.associatedPdurIPduGroups = ModelStructures.newKeyOrderedMap();
     this.associatedComIPduGroups = ModelStructures.newKeyOrderedMap();
+    // Controllers are compared by identity, so the indexes do not depend on their names or paths.
+    this.canConnectorsByController = new IdentityHashMap<>();
+    this.linConnectorsByController = new IdentityHashMap<>();
+    this.flexrayConnectorsByController = new IdentityHashMap<>();
+    this.ethConnectorsByController = new IdentityHashMap<>();
     this.comConfigurationGwTimeBase = comConfigurationGwTimeBase;
     this.comConfigurationRxTimeBase = comConfigurationRxTimeBase;
     this.comConfigurationTxTimeBase = comConfigurationTxTimeBase;
@@ -132,7 +147,19 @@
     // prefix.
     final CanCommunicationConnector ctrl = new CanCommunicationConnector(this, shortName, controller, desc);
     this.canCommunicationConnectors.put(shortName, ctrl);
-    return ctrl;
+    indexByController(this.canConnectorsByController, controller, shortName, ctrl);
+    return ctrl;
+  }
+
+  /**
+   * Returns the CAN connectors of this ECU that were created with the given controller.
+   *
+   * @param controller the CAN controller
+   * @return a read-only snapshot, empty if the controller is null or has no connectors here
+   */
+  public Collection<ICanCommunicationConnector> getCanCommunicationConnectorsOfController(final ICanCommunicationController controller)
+  {
+    return connectorsOf(this.canConnectorsByController, controller);
   }
 
   @Override
@@ -164,7 +191,19 @@
 
     final LinCommunicationConnector ctrl = new LinCommunicationConnector(this, shortName, controller, desc);
     this.linCommunicationConnectors.put(shortName, ctrl);
-    return ctrl;
+    indexByController(this.linConnectorsByController, controller, shortName, ctrl);
+    return ctrl;
+  }
+
+  /**
+   * Returns the LIN connectors of this ECU that were created with the given controller.
+   *
+   * @param controller the LIN controller
+   * @return a read-only snapshot, empty if the controller is null or has no connectors here
+   */
+  public Collection<ILinCommunicationConnector> getLinCommunicationConnectorsOfController(final ILinCommunicationController controller)
+  {
+    return connectorsOf(this.linConnectorsByController, controller);
   }
 
   @Override
@@ -326,7 +365,19 @@
 
     final FlexrayCommunicationConnector ctrl = new FlexrayCommunicationConnector(this, shortName, controller, desc);
     this.flexrayCommunicationConnectors.put(shortName, ctrl);
-    return ctrl;
+    indexByController(this.flexrayConnectorsByController, controller, shortName, ctrl);
+    return ctrl;
+  }
+
+  /**
+   * Returns the FlexRay connectors of this ECU that were created with the given controller.
+   *
+   * @param controller the FlexRay controller
+   * @return a read-only snapshot, empty if the controller is null or has no connectors here
+   */
+  public Collection<IFlexrayCommunicationConnector> getFlexrayCommunicationConnectorsOfController(final IFlexrayCommunicationController controller)
+  {
+    return connectorsOf(this.flexrayConnectorsByController, controller);
   }
 
   @Override
@@ -400,7 +451,54 @@
 
     final EthCommunicationConnector ctrl = new EthCommunicationConnector(this, shortName, controller, desc);
     this.ethCommunicationConnectors.put(shortName, ctrl);
-    return ctrl;
+    indexByController(this.ethConnectorsByController, controller, shortName, ctrl);
+    return ctrl;
+  }
+
+  /**
+   * Returns the Ethernet connectors of this ECU that were created with the given controller.
+   *
+   * @param controller the Ethernet controller
+   * @return a read-only snapshot, empty if the controller is null or has no connectors here
+   */
+  public Collection<IEthCommunicationConnector> getEthCommunicationConnectorsOfController(final IEthCommunicationController controller)
+  {
+    return connectorsOf(this.ethConnectorsByController, controller);
+  }
+
+  /**
+   * Records the controller a new connector was created with. Used by the create methods of all
+   * connector kinds.
+   */
+  private static <C, V> void indexByController(final Map<C, Map<String, V>> index, final C controller, final String shortName, final V connector)
+  {
+    if (controller == null)
+    {
+      // the connector refers to no controller, so it is found by its short name only
+      return;
+    }
+
+    Map<String, V> connectors = index.get(controller);
+    if (connectors == null)
+    {
+      connectors = ModelStructures.newKeyOrderedMap();
+      index.put(controller, connectors);
+    }
+    connectors.put(shortName, connector);
+  }
+
+  /**
+   * Reads an index filled by indexByController. The result is a copy, so connectors created later
+   * do not appear in it.
+   */
+  private static <C, V> Collection<V> connectorsOf(final Map<C, Map<String, V>> index, final C controller)
+  {
+    final Map<String, V> connectors = (controller == null) ? null : index.get(controller);
+    if (connectors == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(new ArrayList<V>(connectors.values()));
   }
 
   @Override
